When a page in the dapp browser adds a custom network, it is told that the call succeeded, yet the network never appears in the network list it reads back. Please make added networks show up there after the built-in ones, with their RPC URLs if given. Chain ids may be decimal or 0x-prefixed hex, but should be listed as decimal. Adding an id again should replace the earlier entry, while built-in networks stay as they are. Input without a usable chain id or name should return false. The host should be able to observe the list. Keeping networks only for the browser session is fine.

The gap is in two neighbouring bridge methods. `addNetwork` writes its argument to the log and returns true, whatever the argument contains. `getNetworkList` returns a literal string with two entries, chain id 1 and chain id 56. Nothing connects the two methods, so a page that adds a network and then reads the list finds no trace of it, although it was told the call worked.

A concrete input shows this. Suppose the page calls `addNetwork` with `{"chainId":"0x89","chainName":"Example Chain"}`. Today it gets true, and `getNetworkList` still returns only the Ethereum and BSC entries. With the new code the call also returns true, but the list then has a third entry, `{"chainId":"137","name":"Example Chain"}`, because hex 89 is decimal 137.

A second input shows the other half of the problem. Calling `addNetwork` with the text `hello` returns true today. In the new code the `JSONObject` constructor throws, `parseNetwork` turns that into null, and the page gets false. This is a visible change in the return value, and it is intended: true should mean that the network is in the list.

Before storing anything I need one form for chain ids. The existing list writes them as decimal strings, so I keep that form and convert to it. `normalizeChainId` trims the text, reads it as hex after a `0x` prefix and as decimal otherwise, and accepts only a positive `Long`. Without this step, `0x38` and `56` would be listed as two networks although they are the same chain.

For the name I accept both `name`, which the list itself uses, and `chainName`, which is the key in the common wallet request for adding an Ethereum chain. If both are present and `name` is not blank, `name` wins. I read both with `opt` and a safe cast to `String`, because `optString` on Android turns an explicit JSON null into the text "null", and that would otherwise become a network name.

RPC URLs are optional. When `rpcUrls` is an array, its non-blank strings are kept and other elements are dropped. When it is absent, the network is still accepted, since the list entries of today consist of an id and a name only. The serialized entry has an `rpcUrls` key only if there is at least one URL, so the built-in entries do not gain a new key.

The built-in networks move from the literal into `BUILT_IN_NETWORKS`, so that the same data serves both the list and the check for reserved ids. If a page adds id 1 or 56, the method returns true and changes nothing. The network is available, so true is an honest answer, but a page should not be able to rename a built-in entry or attach other URLs to it.

Custom networks go into a `LinkedHashMap` keyed by the decimal id. Adding the same id again replaces the value and keeps its position, so the list order stays stable for a page that re-registers its network on every load. The replacement is complete: if the second call has no `rpcUrls`, the earlier URLs are gone. I prefer that to merging, because the latest description is then exactly what the list shows.

The text of the default list matters, because a page may compare or parse it in its own way. I build each entry by hand, with `JSONObject.quote` for the values, instead of filling a `JSONObject` and relying on the key order of its `toString`. With no custom network, the result is `[{"chainId":"1","name":"Ethereum"},{"chainId":"56","name":"BSC"}]`, character for character what the literal holds now. Quoting also takes care of a name that contains a quotation mark.

Threading needs some care. `Web3BridgeInterface` holds this view model, and its methods are probably invoked on a WebView thread and not on the main thread. I therefore guard the map with `synchronized` for both writing and reading, and I publish to the host with `postValue`, which is allowed from any thread. `setValue` would throw if `addNetwork` ran off the main thread.

The post happens inside the same lock as the map update. If two calls run at the same time, the later post then always contains both networks, so an observer cannot end up with the older list. `allNetworks` takes the lock again while `addNetwork` already holds it, which is safe because JVM monitors are reentrant. It returns a new list each time, so an observer never holds a view of the mutable map.

For the host I expose `availableNetworks` as read-only `LiveData` over a private mutable field, in the same way as `currentChainId` just above it. It starts with the built-in networks, so an observer has something to show before any page adds one. I avoid the name `networkList`, because its Kotlin getter would look like a second `getNetworkList` to a Java caller.

I considered storing the networks in preferences, but that raises questions these methods do not answer, such as which page owns an entry and how a user removes it. Keeping them in the view model means that they disappear with it, which is enough for a page that adds a network and then uses it. I also leave out a format such as a JSON array wrapping the object: it is rejected with false, and whether any page script sends that still has to be checked.

A test should pin down the exact default string first, then the list after adding `0x89`, and then a second add of `137` with another name, which must leave three entries and show the new name. It should check that adding `0x1` returns true and leaves the list unchanged. It should also check that false comes back for text that is not JSON, for a missing name, for a null name, and for the ids `0`, `-5` and `0x`. Finally, it should check that `availableNetworks` delivers the same networks as the string does.

@@ -2,6 +2,8 @@
  * Backs a dapp browser bridge: bridge calls land here, and results go back to the page through
  * LiveData fields that the host observes. Chain switching and sign requests only update or post
  * LiveData. A transaction request is held in a pending field until confirmTransaction settles it.
+ * Networks that a page adds are kept in memory for the life of this view model and are listed after
+ * the built-in ones, both to the page and to the host.
  * The TON connect path reads the current wallet's address and keys from WalletManager and builds a
  * connect reply with an optional signed proof. It then fetches the dapp manifest on viewModelScope
  * and posts the reply, the callback id and the dapp info together as one Result.
@@ -76,6 +78,19 @@
     val currentChainId: LiveData<String> get() = _currentChainId
 
     /**
+     * Networks added through addNetwork, keyed by decimal chain id in the order they were first
+     * added. Every access holds the map's own lock, because bridge calls may arrive on any thread.
+     */
+    private val customNetworks = LinkedHashMap<String, DappNetwork>()
+
+    /**
+     * Starts with the built-in networks; addNetwork posts the full list after each change.
+     */
+    private val _availableNetworks = MutableLiveData<List<DappNetwork>>(BUILT_IN_NETWORKS)
+
+    val availableNetworks: LiveData<List<DappNetwork>> get() = _availableNetworks
+
+    /**
      * asLiveData collects the WCDelegate flows only while these LiveData have active observers.
      */
     val walletEvent: LiveData<Wallet.Model> = WCDelegate.walletEvents.asLiveData()
@@ -91,9 +106,27 @@
 
     /**
      * 添加自定义网络
+     *
+     * Returns true when the network is in the list afterwards, and false when the JSON has no
+     * usable chain id or name. Adding a custom chain id again replaces its earlier entry.
      */
     fun addNetwork(networkJson: String): Boolean {
         logD("添加自定义网络: $networkJson")
+
+        val network = parseNetwork(networkJson)
+        if (network == null) {
+            logD("自定义网络参数无效: $networkJson")
+            return false
+        }
+        // A built-in network is already available, and a page must not redefine it.
+        if (BUILT_IN_NETWORKS.any { it.chainId == network.chainId }) {
+            return true
+        }
+        // Posting under the lock keeps the posts in the same order as the map updates.
+        synchronized(customNetworks) {
+            customNetworks[network.chainId] = network
+            _availableNetworks.postValue(allNetworks())
+        }
         return true
     }
 
@@ -101,8 +134,8 @@
      * 获取网络列表
      */
     fun getNetworkList(): String {
-        // A fixed list with two entries; addNetwork does not change it.
-        return """[{"chainId":"1","name":"Ethereum"},{"chainId":"56","name":"BSC"}]"""
+        // The built-in networks come first, then the ones added through addNetwork.
+        return serializeNetworks(allNetworks())
     }
 
     /**
@@ -187,6 +220,17 @@
      * the dapp info from the manifest.
      */
     data class BridgeResp(val resp:String,val callbackId:String,val dapp:DappInfo)
+
+    /**
+     * One entry of the network list. chainId is always a decimal string; rpcUrls is empty for the
+     * built-in networks and for custom networks that were added without any URL.
+     */
+    data class DappNetwork(
+        val chainId: String,
+        val name: String,
+        val rpcUrls: List<String> = emptyList(),
+    )
+
     // TonConnect相关
     fun handleTonConnect(connectParams: ConnectParams, callbackId: String) {
         logD("handleTonConnect() called with: connectParams = $connectParams", TAG)
@@ -352,6 +396,12 @@
     companion object {
         private const val TAG = "DappContainerViewModel"
 
+        /** Networks that are always listed first and that addNetwork never changes. */
+        private val BUILT_IN_NETWORKS = listOf(
+            DappNetwork(chainId = "1", name = "Ethereum"),
+            DappNetwork(chainId = "56", name = "BSC"),
+        )
+
         /** One byte as two lower-case hex digits. */
         @JvmStatic
         fun toHexString(byte: Byte): CharSequence = "%02x".format(byte)
@@ -363,6 +413,49 @@
      */
     fun ByteArray.toHex(): String {
         return joinToString("") { toHexString(it) }
+    }
+
+    /**
+     * Returns a new list on each call, so callers never hold a view of the mutable map.
+     */
+    private fun allNetworks(): List<DappNetwork> {
+        return synchronized(customNetworks) {
+            BUILT_IN_NETWORKS + customNetworks.values
+        }
+    }
+
+    /**
+     * Reads a network from a JSON object with chainId, name (or chainName) and optional rpcUrls.
+     * Gives null when the text is not a JSON object or when the chain id or the name is unusable.
+     */
+    private fun parseNetwork(networkJson: String): DappNetwork? {
+        val json = runCatching { JSONObject(networkJson) }.getOrNull() ?: return null
+        val chainId = normalizeChainId(json.optString("chainId")) ?: return null
+        // opt with a cast skips an explicit JSON null, which optString would turn into "null".
+        val name = listOf("name", "chainName")
+            .mapNotNull { key -> json.opt(key) as? String }
+            .firstOrNull { it.isNotBlank() }
+            ?: return null
+        val rpcUrls = json.optJSONArray("rpcUrls")?.let { urls ->
+            (0 until urls.length())
+                .mapNotNull { index -> urls.opt(index) as? String }
+                .filter { it.isNotBlank() }
+        }.orEmpty()
+        return DappNetwork(chainId, name.trim(), rpcUrls)
+    }
+
+    /**
+     * Turns a decimal or 0x-prefixed hex chain id into its decimal form, so "0x38" becomes "56".
+     * Gives null for anything that is not a positive number within the range of Long.
+     */
+    private fun normalizeChainId(rawChainId: String): String? {
+        val text = rawChainId.trim()
+        val id = if (text.startsWith("0x", ignoreCase = true)) {
+            text.substring(2).toLongOrNull(16)
+        } else {
+            text.toLongOrNull()
+        }
+        return id?.takeIf { it > 0 }?.toString()
     }
 
     private fun sha256(input: ByteArray): ByteArray {
@@ -385,4 +478,21 @@
         val boc = BagOfCells(stateInit.toCell())
         return Base64.encodeToString(boc.toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * Writes the networks as a JSON array with a fixed key order: chainId, name, and rpcUrls only
+     * when there is at least one URL.
+     */
+    private fun serializeNetworks(networks: List<DappNetwork>): String {
+        return networks.joinToString(",", "[", "]") { network ->
+            buildString {
+                append("""{"chainId":${JSONObject.quote(network.chainId)}""")
+                append(""","name":${JSONObject.quote(network.name)}""")
+                if (network.rpcUrls.isNotEmpty()) {
+                    append(""","rpcUrls":${JSONArray(network.rpcUrls)}""")
+                }
+                append("}")
+            }
+        }
+    }
 }
